The room panel tests cover only the common paths: choosing rooms with matching types, switching the target off and on, and a long press on a room that is already chosen. The borders of that behaviour are left open. Nothing checks what a refused tap leaves behind, what happens when the last chosen room is let go, whether a room that is off can be tapped into the target, or what a long press does to rooms it does not touch. These cases decide which rooms the frames reach, so they should be pinned as well.

The panel keeps its state in a few static places that the tests read directly. Client.machine is the target mask, one bit per room from bit 0. UtilsPreferences.room_status holds each room's status. UtilsPreferences.room_dim_choose_status says whether a room offers DIM. setUp clears DIM for the bathroom (index 3) and the washroom (index 4), then opens the panel. Each test taps rooms and buttons and hands box.expect the mask and command that each action should send.

The first test checks one refusal. It taps the bathroom, then the bedroom, which has DIM and so does not match, then the washroom, and asserts 0x18 only at the end. That final value shows the bedroom did not join. It does not show that the refused tap left everything else alone. A faulty refusal could wipe the bathroom's bit and the washroom tap could then rebuild a different mask. With the washroom's 0x10 on top, that would still fail at the end, but the failure would say nothing about its cause. I want the check right after the bedroom tap: the mask is still 0x08 and the names read exactly "Bathroom".

The same test ends by letting the washroom go and asserting 0x08. It stops just short of the only interesting border of deselection, the moment the last room goes. If a tap on the last chosen room turned the mask to 0 but left the DIM entry hidden, the panel would stay locked to rooms without DIM. Taking the cue from how the panel hides DIM once the bathroom is chosen, an empty selection should show every type again. So after the washroom goes I confirm the names read "Bathroom" and DIM is still GONE. Then the bathroom goes too, and I expect a mask of 0 and DIM VISIBLE. Last, the kitchen, which has all four types, is tapped and must be accepted: 0x04 and "Kitchen". Under the present test none of this runs. Under the new one a panel that keeps the old type filter after the target empties would refuse the kitchen and fail on 0x04.

The long-press test has a gap in its middle. Its comment says a plain tap on a room that is off leaves its status at 3, and only the status is asserted. The more important question is whether that tap makes the off room a target again. If it did, the next on/off press would send frames to a room the user has just switched off. The long press already dropped the kitchen and left the mask at 0, so after the plain tap the mask must still be 0. I widen the comment to say this and add the assertion.

The end of that test has a similar hole. The second long press sends DATA_ROOM3_ON to 0x04 and sets status 1. Nothing says whether coming back on also puts the kitchen back into the target. The first half of the test treats choosing and switching as separate: switching off drops the room from the target. Symmetry suggests switching back on should not silently choose it. I assert the mask is still 0 right after the room comes back. A plain tap must then choose it again, giving 0x04, with the status still 1. That last check matters because it proves the earlier refused tap was about the room being off, not a broken kitchen button.

Two cases have no test at all, and I write a new one for each. The first is a long press on a room outside the target. The bathroom is chosen, 0x08, and the kitchen is long-pressed. The existing test shows a long press on the kitchen sends DATA_ROOM3_OFF to 0x04, the room's own bit. What stays open is whether this also disturbs the chosen target. The new test expects the same frame, status 3 for index 2, and the mask and names still at 0x08 and "Bathroom". I considered adding a tap on the now-off kitchen to that test. The kitchen has DIM and the bathroom does not, so the tap would be refused for the type mismatch anyway, and the check would prove nothing. I leave it out.

The second new test long-presses one room of a two-room target. The bathroom and washroom are chosen, 0x18, and the washroom is long-pressed. The washroom is index 4, bit 0x10, so by the naming that maps index 2 to DATA_ROOM3_OFF its command should be DATA_ROOM5_OFF. Constant probably defines that constant beside DATA_ROOM3_OFF; that needs a quick check before I rely on it. The test then expects status 3 for index 4, and the mask down to exactly 0x08 with the names "Bathroom". This is the case the single-room test cannot tell apart: "drop the pressed room" and "clear the whole target" both give 0 when only one room is chosen. With two rooms, the first gives 0x08 and the second gives 0.

The restart test checks that the bathroom's missing DIM survives, through room_dim_choose_status[3] being 0 after the relaunch. setUp cleared the washroom's DIM as well, and the reset loop before the launch puts every room back to 1. So a 0 at index 4 after the launch can only come from saved preferences. Checking index 4 as well catches a save or load that stops early or handles only the first changed room. It costs one assertion and fits the test's existing logic.

I am not changing how any test drives the activity. Every new step uses the calls already in the file: performClick, performLongClick, box.expect with a mask and a Constant, Client.machine read as an unsigned byte, chosenNames, and findViewById visibility checks. No imports are needed, since View, TextView and assertEquals are already imported.

Every existing assertion stays where it is with the same values. Nothing is loosened or dropped, and the new checks sit between or after the old ones. The one comment I rewrite, about tapping an off room, only gains the claim that the room does not become a target, which the new assertion beside it backs.

The file header describes what the tests do, so I add a sentence naming the borders they now pin. These are letting the last room go, tapping a room that is off, and long-pressing a room outside the target or one of several chosen rooms. That way the header stays an accurate summary.

One interaction needs care. The new tests run after setUp, which marks index 3 and 4 as lacking DIM and opens the panel, so the bathroom and washroom match each other as the first test already relies on. The kitchen is index 2 and keeps all four types, which is why it is refused beside the bathroom but accepted once the target is empty. I avoid the bedroom's mask in new assertions because its index is not stated anywhere in the test. Only rooms whose bits the file already fixes are used: kitchen 0x04, bathroom 0x08 and washroom 0x10.

@@ -3,7 +3,9 @@
  * reads results from the app's static state: Client.machine holds the target mask, one bit per
  * room from bit 0, and the UtilsPreferences arrays hold each room's status and chosen types. setUp
  * marks two rooms as lacking DIM and opens the panel. Each test then taps rooms and buttons and
- * passes box.expect the mask and command each action should send. The last test stops the
+ * passes box.expect the mask and command each action should send. Beside the common paths, the
+ * tests pin the borders: letting the last room go, tapping a room that is off, and long-pressing
+ * a room outside the target or one of several chosen rooms. The last test stops the
  * activity, waits for the preferences to be written, and launches a new one to read them back.
  */
 package com.lorralix.easylight.activity;
@@ -64,6 +66,9 @@
         // Bedroom also has DIM, so its types differ from the bathroom's and this tap leaves it
         // out; the washroom, which also lacks DIM, joins.
         main.findViewById(R.id.bedroom_img).performClick();
+        // The refused bedroom leaves the target and the names exactly as they were.
+        assertEquals(0x08, Client.machine & 0xFF);
+        assertEquals("Bathroom", chosenNames());
         main.findViewById(R.id.washroom_img).performClick();
         // 0x08 for the bathroom plus 0x10 for the washroom gives 0x18, read as an unsigned byte.
         assertEquals(0x18, Client.machine & 0xFF);
@@ -78,6 +83,18 @@
         main.findViewById(R.id.washroom_img).performClick();
         // Only the bathroom's bit, 0x08, is left.
         assertEquals(0x08, Client.machine & 0xFF);
+        assertEquals("Bathroom", chosenNames());
+        // With the bathroom still chosen, DIM stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.enter_dim).getVisibility());
+
+        // Letting the last room go empties the target, and the DIM entry comes back.
+        main.findViewById(R.id.bathroom_img).performClick();
+        assertEquals(0, Client.machine & 0xFF);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.enter_dim).getVisibility());
+        // From an empty target any room is accepted, even one with more types than the last.
+        main.findViewById(R.id.kitchen_img).performClick();
+        assertEquals(0x04, Client.machine & 0xFF);
+        assertEquals("Kitchen", chosenNames());
     }
 
     @Test
@@ -90,13 +107,45 @@
         // status at 3.
         assertEquals(0, Client.machine & 0xFF);
         assertEquals(3, UtilsPreferences.room_status[2]);
-        // A plain tap on a room that is off leaves its status at 3.
+        // A plain tap on a room that is off leaves its status at 3 and does not make it a target.
         main.findViewById(R.id.kitchen_img).performClick();
         assertEquals(3, UtilsPreferences.room_status[2]);
+        assertEquals(0, Client.machine & 0xFF);
         main.findViewById(R.id.kitchen_img).performLongClick();
         // A second long press turns the room back on, which sets status 1.
         box.expect(0x04, Constant.DATA_ROOM3_ON);
         assertEquals(1, UtilsPreferences.room_status[2]);
+        // Coming back on does not choose the room again; that takes a plain tap.
+        assertEquals(0, Client.machine & 0xFF);
+        main.findViewById(R.id.kitchen_img).performClick();
+        assertEquals(0x04, Client.machine & 0xFF);
+        assertEquals(1, UtilsPreferences.room_status[2]);
+    }
+
+    @Test
+    public void longPressOnARoomOutsideTheTargetLeavesTheTargetAlone() {
+        main.findViewById(R.id.bathroom_img).performClick();
+        // The kitchen is not chosen, yet its long press still goes to its own bit, 0x04.
+        main.findViewById(R.id.kitchen_img).performLongClick();
+        box.expect(0x04, Constant.DATA_ROOM3_OFF);
+        assertEquals(3, UtilsPreferences.room_status[2]);
+        // The bathroom's selection is untouched.
+        assertEquals(0x08, Client.machine & 0xFF);
+        assertEquals("Bathroom", chosenNames());
+    }
+
+    @Test
+    public void longPressOnOneOfSeveralChosenRoomsDropsOnlyThatRoom() {
+        main.findViewById(R.id.bathroom_img).performClick();
+        main.findViewById(R.id.washroom_img).performClick();
+        assertEquals(0x18, Client.machine & 0xFF);
+        // Washroom is index 4, so its frames go to 0x10 and use the fifth room's command.
+        main.findViewById(R.id.washroom_img).performLongClick();
+        box.expect(0x10, Constant.DATA_ROOM5_OFF);
+        assertEquals(3, UtilsPreferences.room_status[4]);
+        // The bathroom's bit stays, and so does its name.
+        assertEquals(0x08, Client.machine & 0xFF);
+        assertEquals("Bathroom", chosenNames());
     }
 
     @Test
@@ -121,6 +170,8 @@
         assertEquals(2, UtilsPreferences.room_status[6]);
         assertEquals(3, UtilsPreferences.room_status[5]);
         assertEquals(0, UtilsPreferences.room_dim_choose_status[3]);
+        // The washroom lacked DIM as well, and the reset above set it back to 1.
+        assertEquals(0, UtilsPreferences.room_dim_choose_status[4]);
         assertEquals("Corridor", chosenNames());
         assertEquals(0x40, Client.machine & 0xFF);
         // The WGC entry tapped before the restart left the pager on item 4, which must come back
